The editor rules tests cover each rule at only one point, so several behaviours the editor depends on are unprotected. For emoji records, nothing shows that an emoji inserted while another label is under edit goes to that label, that a second emoji gets its own record, or how line breaks count. For fonts, nothing shows row 0's cells, the selection colour moving, or that a tap changes only the current label. For the cursor, nothing covers a second line with text on it, cleared text, or switching labels. The suite should pin these cases down.

The test class drives one PSSTextFixedView3, laid out at 300 by 200 with an EditText attached, and checks three editor rules: emoji records, the two-per-row font list, and the cursor. Each rule is checked along one path. I want to keep every existing assertion and add cases that show the rules hold across the situations a user actually meets.

Start with emoji records. The current test inserts one emoji into "ab\nc" and expects the record to map 3 to 5, even though the emoji sits at string index 4. The cursor test reads getCharRects()[1] for the "b" of "\n\nab", so character rects skip line breaks. That makes it likely that the emoji key is the index of the emoji's character rect, not its string index. In "ab\nc人", the rects are a 0, b 1, c 2, 人 3, which gives the 3.

The test's name says records belong to the label under edit, but the only record check on the second label is that typing "y" adds no records there. Nothing inserts an emoji while the other label is active. So nothing would catch an adapter that keeps writing to the label it first saw, or a view that passes emoji records to the wrong TextDrawer. I will tap the emoji while "xy" is under edit. By the rect-index reading, the text becomes "xy人" and that label's records become exactly {2: 5}. The first label must still hold only {3: 5}.

Back on the first label, the test currently appends "e" and checks the single record. I will also insert a second emoji there. The text "ab\nc人de" has rects a 0, b 1, c 2, 人 3, d 4, e 5, so the new emoji's record is 6 to 5. The expected map is then {3: 5, 6: 5}, and the other label's {2: 5} must survive the switch back. Collections.singletonMap cannot express two entries, so I need HashMap and Map from java.util. Both are standard library. A HashMap equals any Map with the same entries, so comparing it against whatever getEmojis returns works like the existing singletonMap comparisons.

The line-break rule deserves its own small test, because the existing case mixes one newline into the string and relies on a comment to explain the offset. On an empty label, a tapped emoji should give text "人" and a record of {0: 5}. Appending "\n\n" and tapping again should give "人\n\n人". If line breaks really take no place in the count, the second record is 1 to 5, not 3 to 5. If line breaks are ever counted, this test says so directly.

The font test checks row 1 in detail: typeface 2 on the left, and a right cell that takes no clicks. Row 0 is only touched by a colour check on its left cell and a click on its right cell. I will check that row 0 shows typefaces 0 and 1 in that order and that both its cells take clicks. Together with row 1, that covers the whole two-per-row layout for three typefaces.

The selection colour is checked once, after typeface 2 is chosen. After the tap that switches to typeface 1, nothing verifies that the highlight follows. A stale highlight is an easy bug in an adapter that rebuilds rows from getView. So after the existing index-1 assertion, row 0's right cell must carry the selected colour and row 1's left cell must not. I will then tap row 0's left cell. The drawer should report Typeface.DEFAULT and index 0, and view.getTextDrawer() should still be the same label object.

The font rule also has a label-under-edit side. FontListAdapter2 gets its target through setTextView(view), not a fixed TextDrawer, so a tap after switching labels should land on the new label only. The existing code creates the label inline, so I need a local variable, first, to refer to it afterwards. After switching to a second label "Xyz" and tapping row 1's left cell, the second label should have typeface 2 and index 2. The first label should still hold DEFAULT and index 0. This goes before the second TextResourceManager.init block, so the typeface list and EmojiManager checks at the end are unchanged.

For the cursor, the present test covers empty text at x 150, "ab" on the first line, a trailing newline that moves the cursor to the centre x one line down, and "\n\nab" two lines down. What is missing is a second line that has characters on it after a first line that also has characters. With "ab\ncd", the rects are a 0, b 1, c 2, d 3. The cursor should stand at text.left plus rect 3's right edge, within one pixel, and at text.top plus one line height, within two pixels. These are the same tolerances the neighbouring assertions use. This separates "follow the last rect" from "start the new line at the centre", which the existing cases only show apart.

Clearing the text should bring the cursor back to x 150, the same position the test asserts for a fresh empty label. This guards against a view that keeps stale rects after the input empties. I only assert the left edge there, as the existing empty-text assertion does, because its top edge is never pinned down.

Switching labels also matters for the cursor. A label built with "ab" and then made current should show its cursor after rect 1 on the first line. A switch to an empty red label should put the cursor at 150. Switching back should restore the position after "ab". Both labels get Color.RED so that cursor()'s white scan still finds only the cursor. The cursor helper's contract stays as it is.

I considered adding emoji deletion and clearing a label that holds emojis. The test file gives no hint of what those should do to the records, so asserting them would be guessing. I leave them out and keep every new expectation derivable from rules the current assertions already imply. The header comment at the top of the file describes each test, so it needs rewording to mention the records keyed by character position, the font list acting on the current label, and the cursor on later lines and across label switches.

In summary, under the present lines an emoji tapped while "xy" is current is never checked, so a record landing on the first label, which would make that label's records {3: 5, 2: 5}, passes silently. Under the new lines, the test requires "xy" to hold {2: 5} and the first label to hold only {3: 5} at that point. After the first label's second emoji, it must hold {3: 5, 6: 5}. For the cursor, "ab\ncd" today has no assertion at all. With the new lines, the cursor must be one line height below text.top and at the right edge of rect 3. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives a PSSTextFixedView3 laid out at 300 x 200 with an EditText attached, in native graphics
- * mode so its drawing can be read back. One test checks that emoji records stay with the
- * TextDrawer they were made in as the view switches labels. Another checks that FontListAdapter2
- * shows the typeface list two per row and applies a tapped font, and the last finds the cursor by
- * scanning the drawn view for white.
+ * mode so its drawing can be read back. The emoji tests check that emoji records stay with the
+ * TextDrawer they were made in as the view switches labels, and that a record's key counts
+ * characters but not line breaks. The font test checks that FontListAdapter2 shows the typeface
+ * list two per row, moves the selection colour with the choice and applies a tapped font to the
+ * label under edit only. The cursor tests find the cursor by scanning the drawn view for white,
+ * on later lines, after clearing and across label switches.
  */
 package photogrid.photoeditor.systextedit;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoeditor.photogrid.photocollage.collagemaker.R;
 import photogrid.photoeditor.asset.manager.EmojiManager;
@@ -84,6 +88,12 @@
         assertEquals("x", input.getText().toString());
         input.append("y");
         assertTrue(other.getEmojis().isEmpty());
+        // An emoji tapped now goes to the label under edit: "xy" has char rects 0 and 1, so the
+        // record maps 2 to 5, and the first label keeps only its own record.
+        emoji.onItemClick(null, null, 5, 5);
+        assertEquals("xy人", other.getText());
+        assertEquals(Collections.singletonMap(2, 5), other.getEmojis());
+        assertEquals(Collections.singletonMap(3, 5), label.getEmojis());
 
         // Back on the first label, its record is still there, and new text joins the end of its
         // text.
@@ -91,6 +101,38 @@
         input.append("e");
         assertEquals("ab\nc人de", label.getText());
         assertEquals(Collections.singletonMap(3, 5), label.getEmojis());
+
+        // A second emoji on the first label adds a record of its own at char rect 6, after
+        // a, b, c, the first emoji, d and e; the other label's record is untouched.
+        emoji.onItemClick(null, null, 5, 5);
+        assertEquals("ab\nc人de人", label.getText());
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(3, 5);
+        expected.put(6, 5);
+        assertEquals(expected, label.getEmojis());
+        assertEquals(Collections.singletonMap(2, 5), other.getEmojis());
+    }
+
+    @Test
+    public void emojiRecordsCountCharactersButNotLineBreaks() {
+        TextDrawer label = new TextDrawer(activity, "");
+        view.setTextItem(label);
+        EmojiAdapter emoji = new EmojiAdapter(activity, new EmojiSource(activity));
+        emoji.setTextView(view);
+        // On an empty label the emoji is the first character, so its record maps 0 to 5.
+        emoji.onItemClick(null, null, 5, 5);
+        assertEquals("人", label.getText());
+        assertEquals(Collections.singletonMap(0, 5), label.getEmojis());
+
+        // Line breaks take no place in the count: after "\n\n" the next emoji is the second
+        // character, and its record maps 1 to 5.
+        input.append("\n\n");
+        emoji.onItemClick(null, null, 5, 5);
+        assertEquals("人\n\n人", label.getText());
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(0, 5);
+        expected.put(1, 5);
+        assertEquals(expected, label.getEmojis());
     }
 
     @Test
@@ -100,11 +142,19 @@
         List<Typeface> typefaces = PSSInstaTextView3.getTfList();
         assertEquals(3, typefaces.size());
         assertSame(Typeface.DEFAULT, typefaces.get(0));
-        view.setTextItem(new TextDrawer(activity, "Abc"));
+        TextDrawer first = new TextDrawer(activity, "Abc");
+        view.setTextItem(first);
         FontListAdapter2 fonts = new FontListAdapter2(activity);
         fonts.setTextView(view);
         assertEquals(2, fonts.getCount());
         ListView list = new ListView(activity);
+        // Row 0 holds typefaces 0 and 1, and both of its cells take clicks.
+        View row0 = fonts.getView(0, null, list);
+        TextView left0 = row0.findViewById(R.id.font_name1), right0 = row0.findViewById(R.id.font_name2);
+        assertSame(typefaces.get(0), left0.getTypeface());
+        assertSame(typefaces.get(1), right0.getTypeface());
+        assertTrue(left0.hasOnClickListeners());
+        assertTrue(right0.hasOnClickListeners());
         View row1 = fonts.getView(1, null, list);
         TextView left = row1.findViewById(R.id.font_name1), right = row1.findViewById(R.id.font_name2);
         assertSame(typefaces.get(2), left.getTypeface());
@@ -121,6 +171,25 @@
         // Row 0's right cell is typeface 1, so tapping it sets both the typeface and index 1.
         assertSame(typefaces.get(1), view.getTextDrawer().getTypeface());
         assertEquals(1, view.getTextDrawer().getTypefaceIndex());
+        // The selection colour follows the choice to row 0's right cell and leaves row 1.
+        assertEquals(selected, ((TextView) fonts.getView(0, null, list).findViewById(R.id.font_name2)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) fonts.getView(1, null, list).findViewById(R.id.font_name1)).getCurrentTextColor());
+
+        // Row 0's left cell is typeface 0, the default, and tapping it keeps the same label.
+        ((TextView) fonts.getView(0, null, list).findViewById(R.id.font_name1)).performClick();
+        assertSame(Typeface.DEFAULT, view.getTextDrawer().getTypeface());
+        assertEquals(0, view.getTextDrawer().getTypefaceIndex());
+        assertSame(first, view.getTextDrawer());
+
+        // The font list applies to the label under edit: after switching labels, a tap sets the
+        // new label's typeface and leaves the earlier label's choice alone.
+        TextDrawer second = new TextDrawer(activity, "Xyz");
+        view.setTextItem(second);
+        ((TextView) fonts.getView(1, null, list).findViewById(R.id.font_name1)).performClick();
+        assertSame(typefaces.get(2), second.getTypeface());
+        assertEquals(2, second.getTypefaceIndex());
+        assertSame(Typeface.DEFAULT, first.getTypeface());
+        assertEquals(0, first.getTypefaceIndex());
 
         // A second init empties the EmojiManager but hands back the same typeface list object.
         EmojiManager.getInstance().addEmoji(0, 1);
@@ -174,5 +243,41 @@
         text = view.getProperRect();
         assertEquals((int) text.left + label.getCharRects()[1].right, cursor().left, 1);
         assertEquals(text.top + 2 * lineHeight, cursor().top, 2);
+
+        // On a second line with text, the cursor follows the last character's rect: "ab\ncd" has
+        // four char rects, and the cursor sits one line height down after rect 3.
+        input.getText().clear();
+        input.append("ab\ncd");
+        text = view.getProperRect();
+        assertEquals((int) text.left + label.getCharRects()[3].right, cursor().left, 1);
+        assertEquals(text.top + lineHeight, cursor().top, 2);
+
+        // Clearing the text brings the cursor back to x 150, as on a fresh empty label.
+        input.getText().clear();
+        assertEquals(150, cursor().left);
+    }
+
+    @Test
+    public void theCursorFollowsTheLabelUnderEdit() {
+        TextDrawer label = new TextDrawer(activity, "ab");
+        label.setTextColor(Color.RED);
+        TextDrawer empty = new TextDrawer(activity, "");
+        empty.setTextColor(Color.RED);
+
+        // A label made current with "ab" shows its cursor after char rect 1 on the first line.
+        view.setTextItem(label);
+        RectF text = view.getProperRect();
+        assertEquals((int) text.left + label.getCharRects()[1].right, cursor().left, 1);
+        assertEquals(text.top, cursor().top, 1);
+
+        // An empty label puts the cursor back at x 150.
+        view.setTextItem(empty);
+        assertEquals(150, cursor().left);
+
+        // Back on "ab", the cursor returns to the end of its text.
+        view.setTextItem(label);
+        text = view.getProperRect();
+        assertEquals((int) text.left + label.getCharRects()[1].right, cursor().left, 1);
+        assertEquals(text.top, cursor().top, 1);
     }
 }
